A download listener passed to startDownload is filed under its URL and never let go. The download controller can report the end of one download with more than one action: the started/running/finished family plus the complete, done and success actions, or an error after a stop. When that happens the same listener gets onDownloadEnd two or more times. Any event for that URL that arrives later, including from a later download started without a listener, also goes to that old listener. Each registered listener should hear exactly one end for its download, and nothing after it.

Right now startDownload puts the caller's listener into downloadListeners under info.getDownloadUrl(). Nothing ever takes it out. findDownloadListener reads the intent's "url" extra and returns whatever is stored under it. So the entry lives as long as the singleton does. A second startDownload with the same URL and a new listener replaces it, which the field comment already says. But a download that simply ends leaves its listener in place.

That matters because the end of a download is not reported through a single action. The finished branch accepts "com.iflytek.download.finished" and also DownloadAction.ACTION_COMPLETE, ACTION_DONE and ACTION_SUCCESS. A controller that sends more than one of these for the same task makes the listener see onDownloadEnd(0, path) once per intent. The same goes for a stop followed by an error, or a removal followed by a stop. Say a finished intent and then an ACTION_COMPLETE intent both arrive for url U. Today the listener gets onDownloadEnd(0, "/sdcard/...") twice. A host that installs the APK in onDownloadEnd would then start the installer twice.

The second symptom is the stale listener. Suppose a host downloads U with listener A, the download finishes, and later it calls startDownload for U again with no listener. The `if(listener != null)` guard skips the map, so A is still filed under U. A then gets onDownloadStart, progress and another end for a download it never asked about. Both symptoms have the same cause: the map has no idea that a download has ended.

The fix I want is to let the listener go at the moment the end is delivered. The end can be finished, removed, stopped, or the error callback. After that, findDownloadListener finds nothing for that URL, and the existing `listener == null` path drops the event, with the "download listener is null" log for status events. That path is already there, so late repeats are handled the same way as events for downloads that never had a listener. For the finished-then-complete example, the listener now gets onDownloadEnd(0, path) once. The complete intent is logged and dropped.

There is an ordering question. I release the entry before calling onDownloadEnd, not after. A natural thing for a host to do in onDownloadEnd is to retry, calling startDownload for the same URL, often with the same listener object. If I removed the entry after the callback, I would wipe out the registration the callback had just made. The retry would then run with no listener. Releasing first means the retry's put lands on an empty slot and survives.

Releasing by URL alone has a problem too. Take the case where the second startDownload for U, with listener B, happens while A's download is still in flight. Then U maps to B, and the end intent that findDownloadListener just resolved also resolves to B. That case is fine. But the release runs after the lookup, and the lookup could in principle race with a new registration. So I make the release conditional: it removes the entry only if the map still holds the very listener being delivered to, compared with `==`. I avoid the two-argument HashMap.remove(key, value) on purpose. It is a newer API on Android, and a get plus identity check plus remove does the same job with calls the file already makes.

I considered removing the listener inside findDownloadListener for terminal actions instead. But that method does not know the action, and onDownloadError has no action to test at all. Giving it a flag would muddle a lookup with a mutation. I also considered clearing the entry in startDownload when the listener is null. That would break a caller who started U with a listener and then called startDownload again for U with null while the first run was still going. That caller does want its events. Ending the registration at the download's end covers the stale case without taking anything from a live download.

The new helper mirrors the guards in findDownloadListener. A null intent, a null map or an empty "url" extra makes it return quietly. In practice those cases never reach it, because the listener lookup has already succeeded by then. Keeping the guards means the helper is safe on its own. It does not log, because findDownloadListener has already logged anything unusual about the intent.

The removed and stopped branches both deliver UpdateErrorCode.EXIST_STOPPED_TASK with a null path, and both get the same release. The error callback keeps its odd convention of passing the error code as text in the path slot: code 5 still arrives as onDownloadEnd(5, "5"). The only difference is that an error arriving after an end for the same listener is now dropped. The started and running branches do not release anything, since they are not ends. A running intent after the end is dropped like any other late event.

Comments need to follow. The class header says the callbacks find the listener through the "url" extra; it should also say the listener is let go when its download ends. The field comment should say when an entry leaves the map, not just when it is replaced. The "Events for downloads with no registered listener are dropped" remark should say that this now includes late events after an end. The finished branch needs a short note on why the release comes before the callback.

Nothing a caller passes today stops working. The repeat-download case, where a second startDownload for the same URL with a new listener replaces the first, behaves as before while the download runs. The only visible differences are these: a listener no longer hears a second end or any event after its end, and a later unregistered download of the same URL no longer reaches an old listener. No parameter, intent extra, log text or error code changes.

A test should send a finished intent and then an ACTION_COMPLETE intent for the same URL, and assert that onDownloadEnd is called exactly once. It should also check a listener that calls startDownload for the same URL from inside onDownloadEnd, and show that the next started intent still reaches it. A third case finishes a download with listener A, starts U again with no listener, sends a started intent, and asserts that A sees nothing. Finally, an error intent after a stopped one should produce a single EXIST_STOPPED_TASK end and no error end.

@@ -6,7 +6,8 @@
  * notification or a dialog activity, chosen by the style parameter. startDownload writes the
  * download fields into the same parameter map, files the caller's listener under the download URL
  * and hands the map to the download controller. The controller's callbacks find that listener
- * again through the intent's "url" extra.
+ * again through the intent's "url" extra, and let it go when that download ends, so each listener
+ * hears one end and nothing after it.
  */
 package com.iflytek.autoupdate;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Created on the first startDownload that passes a listener; a second download with the same
-	 * URL replaces the earlier listener.
+	 * URL replaces the earlier listener. An entry is removed once its download reports an end
+	 * (finished, removed, stopped or error), so later events for that URL do not reach it.
 	 */
 	private 
 	HashMap<String, IFlytekDownloadListener> downloadListeners = null;
@@ -293,6 +295,28 @@
 		return downloadListeners.get(url);
 	}
 
+	/**
+	 * 下载结束后释放下载监听
+	 * Removes the entry filed under the intent's "url" extra, but only while it still holds the
+	 * listener that is being told of the end, so a listener filed again for the same URL stays.
+	 * @param data
+	 * @param listener
+	 */
+	private void releaseDownloadListener(Intent data, IFlytekDownloadListener listener) {
+		if(data == null || downloadListeners == null) {
+			return;
+		}
+
+		String url = data.getStringExtra("url");
+		if(TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		if(downloadListeners.get(url) == listener) {
+			downloadListeners.remove(url);
+		}
+	}
+
 
 	private DownloadController.DownloadListener downloadCallback = new DownloadController.DownloadListener() {
 		@Override
@@ -301,7 +325,8 @@
 
 		@Override
 		public void onDownloadStatusChanged(Intent data) {
-			// Events for downloads with no registered listener are dropped.
+			// Events for downloads with no registered listener are dropped, and so are events that
+			// arrive after the download's listener has already been told of an end.
 			IFlytekDownloadListener listener = findDownloadListener(data);
 			if(listener == null) {
 				AppLog.debug(TAG, "download listener is null");
@@ -332,14 +357,19 @@
 					|| action.equalsIgnoreCase(DownloadAction.ACTION_DONE)
 					|| action.equalsIgnoreCase(DownloadAction.ACTION_SUCCESS)) {
 				AppLog.debug(TAG, "update donwload finished");
+				// Released before the callback, so a second finish action for the same task is dropped
+				// and a listener that starts the same URL again from onDownloadEnd stays filed.
+				releaseDownloadListener(data, listener);
 				listener.onDownloadEnd(0, data.getStringExtra("file_path"));
 			}
 			// 下载删除
 			else if (action.equalsIgnoreCase("com.iflytek.download.removed")) {
 				// Removed and stopped tasks both end with EXIST_STOPPED_TASK and a null path.
+				releaseDownloadListener(data, listener);
 				listener.onDownloadEnd(UpdateErrorCode.EXIST_STOPPED_TASK, null);
 			}
 			else if (action.equalsIgnoreCase("com.iflytek.download.stopped")) {
+				releaseDownloadListener(data, listener);
 				listener.onDownloadEnd(UpdateErrorCode.EXIST_STOPPED_TASK, null);
 			}
 		}
@@ -353,6 +383,8 @@
 			
 			// The path argument carries the error code as text, so code 5 arrives as "5".
 			String errorinfo = errorCode + "";
+			// An error is an end as well; an error after another end finds no listener.
+			releaseDownloadListener(data, listener);
 			listener.onDownloadEnd(errorCode, errorinfo);
 		}
 	};
